The saved-server column draws its cards strictly in list order, so the selected server can sit at the very bottom of a long list and the user has to hunt for it. The selected server should head the column, with the others below it in their usual order. Picking another server while the column is on screen must move only the selected mark, because cards that jump under a finger invite wrong taps. The new order should apply the next time the column appears. An element that is not a saved server may now fail before any card is drawn.

The present loop takes this.items, reads its size, and walks from index 0 upwards, casting each element to SavedServer as it goes. The position of a card is therefore exactly the position of its server in the list. The selected key is consulted only after the position is settled, when serverId is compared with this.selectedKey to produce the selected flag. So the selection affects how a card looks and never where it stands, and that is the whole cause of the problem.

The simplest answer would be to order by this.selectedKey on every call. I reject that because the class comment says a new value arrives through a new instance, so a tap that changes the selection probably leads to another invoke with a different key while the column is still showing. Ordering by the live key would make the tapped card leap to the top at once and push the others down, right where the user's finger is. I want two separate ideas: the key that decides the mark, which stays live, and the key that decides the order, which is fixed when the column first appears.

The file already has a means of remembering something between calls. Its header describes callbacks that are kept through composer.G and composer.a0 and built when the stored value is R.l_2.a. I can use the same pair for the leading key: read the stored value, and if it is R.l_2.a, take the current selectedKey and store it. A field on this class would not do, since each new instance would start again with its own key and the order would move after all.

What I store matters too. Remembering the whole ordered list is tempting, because the reordering would then run once. But items is a plain mutable ArrayList, and a remembered copy would go stale if servers were added or removed. Checking whether the list reference changed would not catch a list altered in place. Remembering only the key and rebuilding the order on each call keeps the contents as fresh as they are now, at the cost of one short pass and one temporary list per call. For a list of saved servers that cost is small.

The read has to happen at a fixed point. I place it straight after composer.Q(-543996367) and before the loop, outside any condition, so it runs even when the list is empty. That way the stored key always precedes whatever the cards store, and a list that goes from empty to filled does not shift it. Putting it inside the loop would be wrong, because it would then be stored once per card, and not at all for an empty list.

For the ordering itself I prefer a stable insertion to a sort with a comparator. I walk the list once and keep a count of the leading servers found so far. A server whose serverId equals the leading key is inserted at that count, and every other server is appended. Both groups keep their relative order, no comparator is needed, and the work stays in one small method that never touches the composer. The source list is only read, which matters because it belongs to whoever constructed this object.

Take three servers with ids "a", "b" and "c" in that order and selectedKey "c". Today the loop draws a, b, c, with the mark on the last card. With the new code the first call finds R.l_2.a, stores "c", and builds the order step by step: a is appended, b is appended, then c is inserted at 0, giving c, a, b. The marked card is now the first one.

Now the user picks "a" while the column is still there, and an instance with selectedKey "a" is invoked. Today the order stays a, b, c and the mark moves to the first card. With the new code the stored value is still "c", so the order stays c, a, b and the mark moves to the second card. Nothing shifts. When the column is later composed afresh, the key is stored anew as "a" and the order becomes a, b, c.

That last step relies on the stored value being discarded when the column goes away. Content shown and hidden this way is probably removed from the composition once it is hidden, which would drop the stored key, but this deserves a check on a device. If it were kept alive instead, the column would hold on to its first order for longer than intended, though the mark would still be right.

Null keys need a decision. Intrinsics.areEqual treats a null key as matching servers whose serverId is null, and those cards are marked selected today. I use the same comparison for the order, so the marked cards and the leading cards agree when the column first appears. With a null key and no null ids, nothing matches and the list order stands. The same happens if the leading server is deleted while the column is showing: no element matches, and the remaining servers appear in list order.

If several servers share the leading id, all of them lead, in the order they had between themselves. I do not pick just one, since each of them carries the selected mark already, and splitting marked cards between the top and the middle would look odd.

One side effect deserves stating. The cast now happens while the order is being built, before the first card, whereas today it happens as each card is reached. An element of the wrong type still throws ClassCastException, but no earlier card is drawn first. A null element likewise still fails on reading serverId, only sooner. The comment on items describes the old timing and has to change, as do the header, the class comment and the one on selectedKey, which would otherwise suggest that a new key always takes full effect.

Tests should pin down the order for a selected server at the start, in the middle and at the end, for a key that matches nothing, for duplicate ids and for an empty list. One more should invoke two instances in succession with different keys against the same composition, and assert that the order holds while the mark moves. A last one should recompose from nothing and see the new key lead, and also confirm that the list passed in is left in its own order.

@@ -2,10 +2,13 @@
  * Draws a full-width column, padded and spaced by 8 units, holding one
  * MainScreenContent.ServerCard for each SavedServer in items. It runs as a three-argument
  * function, and its first argument must be non-null. A card is marked selected when its serverId
- * equals selectedKey. Each card gets two no-argument callbacks, built from onSelect and onDismiss
+ * equals selectedKey. Cards of the server that was selected when the column was first drawn come
+ * first, and the others follow in list order.
+ * Each card gets two no-argument callbacks, built from onSelect and onDismiss
  * and bound to that server. Those callbacks are kept between calls through composer.G and
  * composer.a0, and are rebuilt only when a composer.f check returns true or the stored value is
- * R.l_2.a.
+ * R.l_2.a. The key that decides the order is kept the same way, and is taken from selectedKey only
+ * when the stored value is R.l_2.a.
  */
 package app.vpn.ui2;
 
@@ -20,17 +23,21 @@
 
 /**
  * Every field is captured at construction and read again on each invoke, so a new list or callback
- * takes effect only through a new instance.
+ * takes effect only through a new instance. A new selectedKey moves the selected mark at once, but
+ * the order of the cards keeps following the key stored on the first draw for as long as the
+ * column stays in the composition.
  */
 public final class AnimatedVisibilityContent implements Function3 {
     /**
-     * Every element is cast to SavedServer inside the loop, so an element of another type throws
-     * ClassCastException when that card is reached.
+     * Every element is cast to SavedServer while the display order is built, so an element of
+     * another type throws ClassCastException before any card is drawn. The list itself is only
+     * read and is never reordered.
      */
     public final ArrayList items;
     /**
      * Compared with Intrinsics.areEqual, so a null key selects exactly those servers whose
-     * serverId is also null.
+     * serverId is also null. On the first draw it also decides which cards lead the column, by the
+     * same comparison.
      */
     public final String selectedKey;
     public final Long tag;
@@ -43,6 +50,43 @@
         this.tag = tag;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the key whose cards lead the column. It is stored on the first draw and read back on
+     * later ones, so picking another server moves the selected mark without moving any card.
+     */
+    private String leadKey(R.p_2 composer) {
+        Object stored = composer.G();
+        if (stored == R.l_2.a) {
+            stored = this.selectedKey;
+            composer.a0(stored);
+        }
+        return (String) stored;
+    }
+
+    /**
+     * Returns the servers in the order they are drawn: those whose serverId equals leadKey, then
+     * all others. Both groups keep their list order. When nothing matches, the result has the same
+     * order as items.
+     */
+    private ArrayList<SavedServer> displayOrder(String leadKey) {
+        ArrayList items = this.items;
+        int size = items.size();
+        ArrayList<SavedServer> ordered = new ArrayList<>(size);
+        int leadCount = 0;
+        for (int index = 0; index < size; index++) {
+            SavedServer server = (SavedServer) items.get(index);
+            if (Intrinsics.areEqual(server.serverId, leadKey)) {
+                // Inserting after the leading servers found so far keeps servers that share the
+                // key in list order.
+                ordered.add(leadCount, server);
+                leadCount++;
+            } else {
+                ordered.add(server);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -78,15 +122,13 @@
         }
         R.d.Q(C0.i.c, composer, materialized);
         composer.Q(-543996367);
-        ArrayList items = this.items;
+        // Read on every call, even for an empty list, so the stored key always comes before
+        // anything stored for the cards.
+        String leadKey = leadKey(composer);
+        boolean changed;
         // An empty list skips the loop but still reaches both closing composer.p calls.
-        int size = items.size();
-        int index = 0;
-        boolean changed;
-        while (index < size) {
-            Object element = items.get(index);
-            index++;
-            SavedServer server = (SavedServer) element;
+        for (SavedServer server : displayOrder(leadKey)) {
+            // The mark follows the current key, which may differ from leadKey by now.
             boolean selected = Intrinsics.areEqual(server.serverId, this.selectedKey);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit OR makes both composer.f calls run even when the first returns
